When the user is logged out while something is still loading, the loading dialog and the refresh indicator stay on, because a logout only raises the logout event. Logging out should first return the screen to idle, so no spinner lingers over the logout.

Today logoutUser does one thing: it sets needLogoutMLD to true. The only place here that closes the loading dialog and ends the refresh indicator together is showToastMsgComplete, which calls dismissLoadingDialog and refreshingComplete after blanking the toast text. A request that ends in a toast therefore cleans up after itself, but one that ends in a logout raises no toast from this method, so nothing here stops the indicators. An expired session is probably the usual way to hit this, since the user is then likely waiting on a request.

I could call showToastMsgComplete from logoutUser, but that would also blank toastMsgMLD and could swallow a message that is still pending. Showing a toast on logout just to trigger the cleanup would put new text in front of the user for no reason. I prefer to give the two calls a small private home, resetBusyIndicators, and use it from both methods. Doing it inside logoutUser and not at each place that triggers a logout means every route gets the same clean screen.

Order matters. The activity side observes showLoadingDialog, and its reaction to the logout event probably navigates away, so the indicators should be reset before needLogoutMLD becomes true. Otherwise the dialog could still be open while its screen is being left. When nothing is loading, the reset just states the idle state again, which should be harmless.

Take a logout while the loading dialog and the refresh indicator are both on. Under the present lines needLogout becomes true and both indicators remain true. Under the new lines both go to false first and then needLogout becomes true. Completing a toast still gives an empty text with both indicators off, in the same order as now. A test should pin the three values after logoutUser, that a pending toast text such as "abc" survives it, and that the dialog observer sees false before the logout observer sees true.

@@ -215,6 +215,13 @@
      */
     fun showToastMsgComplete() {
         toastMsgMLD.value = ""
+        resetBusyIndicators()
+    }
+
+    /**
+     * Closes the loading dialog and ends the refresh indicator; a pending toast is left alone.
+     */
+    private fun resetBusyIndicators() {
         dismissLoadingDialog()
         refreshingComplete()
     }
@@ -242,8 +249,13 @@
         showLightHintMLD.value = null
     }
 
-    //登出用戶
+    /**
+     * 登出用戶
+     * The busy indicators are reset before the logout event is sent, so the view never handles a
+     * logout with the loading dialog or the refresh indicator still showing.
+     */
     fun logoutUser() {
+        resetBusyIndicators()
         needLogoutMLD.value = true
     }
 
